On the wedding coupon list, every row writes its remaining time in the same colour and the same days-hours-minutes form. A coupon with twenty minutes left looks like one with twenty days left, and one in its final minute reads as all zeros, as if already over. Make urgency visible. Coupons with less than a day left should stand out and drop the empty days part. Those with less than an hour left should stand out more strongly, show only minutes, and still read as running in the last minute. All other rows, including those without any time left, must look as they do today.

The row binding turns the coupon's end time into a `Countdown` and prints its days, hours and minutes through one format, `%s天%s时%s分`, straight into `endTimeView`. Nothing there looks at how large the values are, and nothing touches the text colour. Two coupons that differ enormously in urgency therefore differ only in a few digits, and a reader scrolling past has to parse each row to notice that one of them is about to end.

The form itself makes this worse near the end. With 0 days, 5 hours and 20 minutes left, the present lines give "0天5时20分", so the string opens with a zero that carries no information. With 0 days, 0 hours, 0 minutes and 40 seconds left, they give "0天0时0分", because seconds are left out of the text. That is exactly what a coupon with nothing left at all shows, so the most urgent case is the one that looks finished.

I want three levels: ordinary, last day and last hour. Two urgent levels are enough, because the text has two natural steps: first the days become empty, then the hours do. Tying the colour to the same steps means that the wording and the colour never disagree, and there is no separate threshold to keep in line with the format. The boundaries fall out of the fields: one day, zero hours and zero minutes is still ordinary, while zero days with 23 hours is the last day.

The classification has to look at seconds as well as the three printed fields. If it only checked days, hours and minutes, a coupon with 40 seconds left would be indistinguishable from one with nothing left, which is half of the problem. So zero days and zero hours counts as the last hour only when minutes or seconds are above zero. A countdown with every field at zero falls through to the ordinary level, and it keeps "0天0时0分" in its normal colour.

That fall-through matters for coupons without an end time. The binding substitutes `startTime` when the string is empty, and `startTime` is probably the current time, so such a coupon most likely arrives with an all-zero countdown. Painting it red with a claim that less than a minute remains would invent an urgency the data does not support. For the same reason any non-zero days value, even a negative one, goes to the ordinary level: I do not want a strange countdown to be dressed up as a last chance.

There is already a method in the class with a very similar output, `formatCountdown`, and reusing it for the row is tempting. It does not fit. It returns an empty string once days, hours and minutes are all zero, so the final minute would show nothing at all, and that empty result probably means something to its other callers. Changing it to return the new wording could disturb them. A separate method for the row text, sitting next to it, leaves its behaviour alone.

For the wording, the last day becomes "仅剩5时20分" for the example above, and the last hour becomes "仅剩20分" when 20 minutes remain. When the minutes are zero but seconds are not, a fixed "仅剩不到1分" is honest without needing a seconds display. Printing seconds would look more precise, but the number would be stale unless the rows were redrawn every second, and I see no reason to take on that cost for this. The new strings are about as long as the old ones or shorter, so the row layout should hold, though the last-day form deserves a look on a narrow screen.

Colour needs more care than text, because list rows are reused. If an urgent coupon turns a view red and that view is later bound to a coupon with ten days left, the red stays unless somebody takes it off. So every bind has to set the colour, in both directions, including the branch where the countdown is null and the row falls back to "00天00时00分". That branch sets only text today, and it would inherit a leftover colour if I forgot it.

Going back to normal requires knowing what normal is. I could hard-code the ordinary colour, but it belongs to the row layout, and a copy in the code would drift the first time the layout changes. Instead I keep the view's own colours in the holder, read with `getTextColors` at the point where the view is looked up, before any bind can have altered them. Holding a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define.

The two urgent colours and the levels are private constants in the fragment. Making the limits configurable through fragment arguments would serve nobody at present: `WeddingBizWorksFragment` creates this fragment by class name with only the activity, so there are no arguments to read. An orange for the last day and a red for the last hour give a clear order without extra views in the row. No public name or signature changes, so that caller is unaffected.

A row changes level only when it is bound again. Crossing from the last day into the last hour is therefore picked up at the next redraw, not at the exact second. Minute precision suits a text that shows minutes, but how often the list is redrawn still has to be checked on a device, particularly for the final-minute wording, which is on screen only if a bind happens within that minute.

A test should pin the boundaries by field values: 1/0/0/0 gives "1天0时0分" in the normal colours, 0/23/59/0 gives "仅剩23时59分" in orange, 0/1/0/0 is still the last day with "仅剩1时0分", 0/0/59/0 gives "仅剩59分" in red, 0/0/0/40 gives "仅剩不到1分" in red, and 0/0/0/0 stays "0天0时0分" in the normal colours. Beyond that, one case should bind the same row first to an urgent coupon and then to one with days left, and check that the original colours return. A second one should do the same with the null countdown.

@@ -11,7 +11,9 @@
 package com.torvara.android.view.wedding;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +58,20 @@
 public class WeddingCouponListFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         DxlLoadMoreListView.OnLoadMoreListener, ReloadListener {
+
+    /**
+     * Urgency levels of a row's remaining time: a day or more left (or nothing left at all), less
+     * than a day left, and less than an hour left.
+     */
+    private static final int URGENCY_NONE = 0;
+    private static final int URGENCY_LAST_DAY = 1;
+    private static final int URGENCY_LAST_HOUR = 2;
+
+    /**
+     * End time text colours of the two urgent levels; other rows keep the colour of the layout.
+     */
+    private static final int COLOR_LAST_DAY = Color.rgb(255, 136, 0);
+    private static final int COLOR_LAST_HOUR = Color.rgb(229, 28, 35);
 
     private DxlLoadingLayout loadingLayout;
     private DxlLoadMoreListView listView;
@@ -243,6 +259,8 @@
                 holder.leftTagView = (TextView) convertView.findViewById(R.id.wedding_coupon_list_item_leftTagContent);
                 holder.couponTextView = (TextView) convertView.findViewById(R.id.coupon_list_item_couponText);
                 holder.endTimeView = (TextView) convertView.findViewById(R.id.coupon_list_item_endTime);
+                // Read before any bind can change them, so a recycled row can go back to them.
+                holder.endTimeColors = holder.endTimeView.getTextColors();
                 holder.seriesNameView = (TextView) convertView.findViewById(R.id.coupon_list_item_seriesName);
                 holder.iconContainer = (LinearLayout) convertView.findViewById(R.id.coupon_list_item_icon);
                 holder.realPriceView = (TextView) convertView.findViewById(R.id.coupon_list_item_realPrice);
@@ -297,12 +315,16 @@
                 long end = TextUtils.isEmpty(endTime) ? startTime : Long.parseLong(endTime);
                 CountdownUtils.Countdown countdown = CountdownUtils.countdownOf(end);
                 if (countdown != null) {
-                    // Shows days, hours and minutes; seconds are left out of the row text.
-                    String endTimeStr = String.format("%s天%s时%s分",
-                            countdown.getDays(), countdown.getHours(), countdown.getMinutes());
-                    holder.endTimeView.setText(endTimeStr);
+                    // Seconds are not printed, but they tell a coupon in its last minute from one
+                    // that is over.
+                    int urgency = urgencyOf(countdown.getDays(), countdown.getHours(),
+                            countdown.getMinutes(), countdown.getSeconds());
+                    holder.endTimeView.setText(formatRemaining(urgency,
+                            countdown.getDays(), countdown.getHours(), countdown.getMinutes()));
+                    applyUrgencyColor(holder.endTimeView, holder.endTimeColors, urgency);
                 } else {
                     holder.endTimeView.setText("00天00时00分");
+                    applyUrgencyColor(holder.endTimeView, holder.endTimeColors, URGENCY_NONE);
                 }
                 holder.seriesNameView.setText(couponListInfoModel.getSeriesName());
                 holder.realPriceView.setText("￥" + couponListInfoModel.getRealPrice());
@@ -332,6 +354,10 @@
             TextView seriesNameView;
             TextView couponTextView;
             TextView endTimeView;
+            /**
+             * Colours endTimeView has in the layout, used for rows that are not urgent.
+             */
+            ColorStateList endTimeColors;
             TextView realPriceView;
             TextView originPriceView;
             TextView saleCountView;
@@ -515,6 +541,44 @@
         }
     }
 
+    /**
+     * For example, 0d 23h 59m is in the last day and 0d 0h 59m in the last hour. A countdown that
+     * is zero in every field is over, so it is not urgent.
+     */
+    private int urgencyOf(long days, long hours, long minutes, long seconds) {
+        if (days != 0L) {
+            return URGENCY_NONE;
+        }
+        if (hours > 0L) {
+            return URGENCY_LAST_DAY;
+        }
+        if (hours == 0L && (minutes > 0L || seconds > 0L)) {
+            return URGENCY_LAST_HOUR;
+        }
+        return URGENCY_NONE;
+    }
+
+    // Row text of the remaining time; urgent levels leave out the leading parts that are zero.
+    private String formatRemaining(int urgency, long days, long hours, long minutes) {
+        switch (urgency) {
+            case URGENCY_LAST_HOUR:
+                return minutes > 0L ? String.format("仅剩%s分", minutes) : "仅剩不到1分";
+            case URGENCY_LAST_DAY:
+                return String.format("仅剩%s时%s分", hours, minutes);
+            default:
+                return String.format("%s天%s时%s分", days, hours, minutes);
+        }
+    }
+
+    // Always sets a colour, because a recycled row may still carry that of an urgent coupon.
+    private void applyUrgencyColor(TextView view, ColorStateList normalColors, int urgency) {
+        if (urgency == URGENCY_NONE) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(urgency == URGENCY_LAST_HOUR ? COLOR_LAST_HOUR : COLOR_LAST_DAY);
+        }
+    }
+
     // Returns an empty string once days, hours and minutes are all zero.
     private String formatCountdown(long days, long hours, long minutes, long seconds) {
         if(days == 0L && hours == 0L && minutes == 0L) {
